If the history course list is reloaded while an opened unit's classes are still being fetched, the result goes to whatever now sits at the old position. Classes can appear under the wrong unit, the opened unit can stay closed, or the position may no longer exist. Classes should always land on the unit they were requested for, and be dropped if that unit is gone.

When the class request returns, loadChildData sets isExpand on the data object it was given and writes the classes into childItems[position]. Both values date from the moment the group was opened. The comment there admits the assumption: unitItems must not have been rebuilt in the meantime. Nothing in this block enforces that. FragmentHistoryCourseAixBindingImpl calls viewModel.request(), so a reload can probably overlap a running class request, unless the loading state blocks input, which still has to be checked.

Suppose the list holds units A and B, and B is opened at position 1. If a reload then yields C, A and B, the present lines store B's classes at position 1, which is now A's slot, and set isExpand on the old B object instead of the row in the new list. If the reload yields only A, childItems has one slot and the write to index 1 throws an IndexOutOfBoundsException. Even when the reload yields A and B again, the slot is right but the flag goes to the old object, because the reload probably creates new row objects, so the new B row stays closed.

I want to resolve the target when the result arrives, using unitId, since that is the value the classes are requested with. Comparing object identity would be stricter, but it would discard a perfectly usable result after every reload, even when the same unit is still in the list. Trying the original position first keeps the target slot unchanged when nothing has moved, even if a unitId should ever occur twice. Only when another unit sits there, or the position is out of range, does the search over unitItems run. With C, A and B it finds 2, so B's classes go to slot 2 and the current B row is marked as expanded. With A and B again it returns 1 and marks the new B row.

If the unit is gone, as with the list holding only A, the lookup gives -1 and the block returns before touching any row. It must also skip setting PageType.Normal: a reload that finds nothing probably puts the page in its empty state, and a late class result should not override that. The lookup and the writes run in the same Dispatchers.Main block with no suspension between them, so a reload that also updates the adapter on the main dispatcher cannot slip in. buildClassItems should receive the current row too, so that levelId comes from the list on display. The header comment speaks of the slot at the same position, so it has to be corrected as well.

A test should hold the class response back, reload the list, and then release the response. The cases worth pinning down are an unchanged list, a unit that has moved, and a unit that has disappeared, the last one also checking that the page state is left alone. A plain expand without a reload should still fill its own slot and end in PageType.Normal.

@@ -2,7 +2,7 @@
  * Loads a learner's past units and shows them as groups in an expandable list, fetching a unit's
  * classes only when its group is opened. request fills the single lazily built Adapter with unit
  * rows and one empty child slot per unit, then sets the page state. toggleGroup either loads
- * classes into the slot at the same position or just collapses the group. Network calls run inside
+ * classes into the slot of the opened unit or just collapses the group. Network calls run inside
  * requestWithLoading, while adapter and LiveData changes switch to the main dispatcher. request
  * has to run first, since toggleGroup indexes into the unit list it fills.
  */
@@ -93,16 +93,33 @@
             val learnedAixClasses = service.getLearnedAixClasses(data.unitId)
 
             withContext(Dispatchers.Main) {
-                data.isExpand = true
+                // unitItems may have been rebuilt while the call was running, so the slot is looked
+                // up again. If the unit has left the list, rows and page state stay as they are.
+                val groupPosition = findUnitPosition(position, data)
+                if (groupPosition < 0) {
+                    return@withContext
+                }
                 getAdapter().apply {
-                    // The result replaces the slot at the position captured when the call was
-                    // made, which assumes unitItems has not been rebuilt meanwhile.
-                    childItems[position] = buildClassItems(learnedAixClasses, data)
+                    val currentUnit = unitItems[groupPosition]
+                    currentUnit.isExpand = true
+                    childItems[groupPosition] = buildClassItems(learnedAixClasses, currentUnit)
                     notifyDataSetChanged()
                 }
                 pageTypeLiveData.value = PageType.Normal
             }
         }
+    }
+
+    /**
+     * Returns the current position of the unit, or -1 if it is no longer in the list. The position
+     * it was opened at is tried first; the list is searched only if the unit is not there any more.
+     */
+    private fun findUnitPosition(position: Int, data: HistoryAixUnitItemController.UIData): Int {
+        val unitItems = getAdapter().unitItems
+        if (position in unitItems.indices && unitItems[position].unitId == data.unitId) {
+            return position
+        }
+        return unitItems.indexOfFirst { it.unitId == data.unitId }
     }
 
     private fun buildClassItems(model: LearnedAixClassesModel, data: HistoryAixUnitItemController.UIData): List<HistoryAixClassesItemController.UIData> {
